Creating a GX model whose name is already taken in the target folder goes nowhere useful today: the action always tries to create a new file, and the platform refuses because one is already there. When the file exists, the user should be asked what to do: open the existing model, replace its contents with a fresh model for the chosen entity, or cancel. Opening should be the default, replacing should only be offered when the file is writable, and cancelling should change nothing and open nothing. Creating a model under an unused name should work as it does now, without an extra question.

Once the dialog returns both a model name and an entity type, the present code goes straight into the file work. It builds the path from the selection and the name plus ".gx", makes the parent folders, and calls createChildData on the parent unconditionally. Nothing on that path asks whether the file is already there. The platform's createChildData throws an IOException when a child of that name exists, so a taken name ends in a failure inside the callable. How ExecutionUtil surfaces that failure still has to be checked, but no branch here turns it into something the user can act on.

The dialog itself may do some validation of the name; that also has to be checked. Even if it does, refusing a name is less helpful than what the user probably wants, which is either to get to the model they forgot about or to start it over. The action is the right place for the choice, because it knows the exact file and already has a caller that opens whatever VirtualFile createGXModel returns. Returning the existing file is therefore enough to open it, and returning null is enough to do nothing.

I ask before entering the SafeCallable rather than inside it. The callable does the file work, probably under some lock or command, and a modal question does not belong there. That means the File has to be computed earlier and shared with the callable as a final local. The lookup uses f.isFile() first and then LocalFileSystem.refreshAndFindFileByIoFile, so a model that was put on disk outside the IDE is found too. A directory that happens to be called Order.gx is not treated as a model; it still reaches createChildData and fails as it does now.

For replacement I reuse the existing file instead of deleting and recreating it. The later lines fetch the document for the virtual file and set its text, and that works just as well for a file that already has content. So the callable only needs to skip the folder creation and createChildData when there is an existing file. Deleting first would risk losing the old model if serialization then failed, and it would pull the file out from under any open editor.

Replacing discards work, so it must never happen by accident. The default answer is to open the existing model, and Cancel sits between the two other answers. Only the exact position of Replace leads to a rewrite; closing the question, whether that yields -1 or the position of Cancel, leads to null. A read-only file is offered only the first two answers, because setting the text of its document would be refused. If the user opens the existing model, the entity type picked in the dialog is simply not used.

Take a folder that already holds Order.gx, and a user who enters "Order". Today f is Order.gx in that folder and createChildData is asked to create it a second time, which throws. With the change the question appears: Open Existing returns the file untouched, Cancel returns null, and Replace writes the new model's text into the same file. If the user enters "Invoice" and no Invoice.gx exists, the lookup gives null, no question appears, and the callable creates the file and fills it as before.

The question's title can reuse the dialog title from GXBundle, but its message and button labels have no bundle keys that I know of. I keep those in the class for now, since adding keys reaches beyond this action; moving them to the bundle is a sensible follow-up. The comment in actionPerformed that lists when null comes back also needs to mention cancelling this second question.

GXModellerViewTest runs this action with its modal dialogs answered automatically, so a fresh name must not bring up a second modal. Tests should pin that down, and then cover a taken name with each answer: the old text survives Open Existing and Cancel, Replace leaves a model rooted at the newly chosen type, and only Cancel yields null. A read-only file should show no Replace answer.

@@ -3,8 +3,9 @@
  * editor. actionPerformed calls createGXModel, which shows a NewGXModelDialog for the module of
  * the selected file. When the dialog is confirmed with both a model name and an entity type, it
  * builds a GXModellerVisualModel rooted at that type, creates the file, writes the model's text
- * into the file's document and saves it. updateImpl shows and enables the action only when the
- * selection lies under Gosu sources.
+ * into the file's document and saves it. If the file already exists, the user chooses between
+ * opening it, replacing its contents and cancelling. updateImpl shows and enables the action only
+ * when the selection lies under Gosu sources.
  */
 package com.elnovio.configcenter.gx;
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import gw.lang.reflect.IType;
@@ -40,8 +43,8 @@
   public void actionPerformed(AnActionEvent e) {
     VirtualFile selection = (VirtualFile) e.getData(PlatformDataKeys.VIRTUAL_FILE);
     VirtualFile file = createGXModel(selection, e);
-    // Null comes back when the dialog is cancelled or lacks a name or entity, and then nothing is
-    // opened.
+    // Null comes back when the dialog is cancelled or lacks a name or entity, or when the user
+    // cancels the question about an existing model, and then nothing is opened.
     if (file != null) {
       FileEditorManager.getInstance(e.getProject()).openFile(file, true);
     }
@@ -56,23 +59,34 @@
       final String modelName = dlg.getModelName();
       final IType entityType = dlg.getEntity();
       if (modelName != null && entityType != null) {
+        // The file name is the model name plus ".gx" under the selection's path; for example,
+        // "Order" gives "Order.gx".
+        final File f = new File(selection.getPath(), modelName + ".gx");
+        final VirtualFile existing = f.isFile() ? LocalFileSystem.getInstance().refreshAndFindFileByIoFile(f) : null;
+        if (existing != null) {
+          int answer = askAboutExistingModel(existing, e);
+          if (answer != REPLACE_EXISTING) {
+            return answer == OPEN_EXISTING ? existing : null;
+          }
+        }
         // The file work runs inside a SafeCallable built for the module, and the new VirtualFile
         // is its return value.
         final VirtualFile file = (VirtualFile) ExecutionUtil.execute(7, new SafeCallable<VirtualFile>(module) {
           public VirtualFile execute() throws Exception {
             GXModellerVisualModel visualModel = new GXModellerVisualModel();
             visualModel.setRootType(entityType);
-            // The file name is the model name plus ".gx" under the selection's path; for example,
-            // "Order" gives "Order.gx".
-            File f = new File(selection.getPath(), modelName + ".gx");
-            // Parent folders are created on disk first, so the virtual file lookup of the parent
-            // can find them.
-            f.getParentFile().mkdirs();
-            VirtualFile virtualFile = StudioUtilities.getVirtualFile(f.getParentFile());
-            // The file is created empty through the virtual file system, then looked up again to
-            // get its VirtualFile for the document.
-            virtualFile.createChildData(this, f.getName());
-            virtualFile = StudioUtilities.getVirtualFile(f);
+            // A model that is being replaced keeps its file; only the text changes below.
+            VirtualFile virtualFile = existing;
+            if (virtualFile == null) {
+              // Parent folders are created on disk first, so the virtual file lookup of the parent
+              // can find them.
+              f.getParentFile().mkdirs();
+              virtualFile = StudioUtilities.getVirtualFile(f.getParentFile());
+              // The file is created empty through the virtual file system, then looked up again to
+              // get its VirtualFile for the document.
+              virtualFile.createChildData(this, f.getName());
+              virtualFile = StudioUtilities.getVirtualFile(f);
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The model is serialized into memory, read back as UTF-8 text into the file's
             // document, and saveDocument writes it to disk.
@@ -89,6 +103,19 @@
     return null;
   }
 
+  // Positions of the answers that lead to an action; any other result means cancel.
+  private static final int OPEN_EXISTING = 0;
+  private static final int REPLACE_EXISTING = 2;
+
+  private int askAboutExistingModel(VirtualFile existing, AnActionEvent e) {
+    // Replacing rewrites the file's document, so it is offered only for a writable file.
+    String[] answers = existing.isWritable()
+        ? new String[]{"Open Existing", "Cancel", "Replace"}
+        : new String[]{"Open Existing", "Cancel"};
+    return Messages.showDialog(e.getProject(), existing.getName() + " already exists. What do you want to do?",
+        GXBundle.message("NewGXModelDialog.Title"), answers, OPEN_EXISTING, Messages.getQuestionIcon());
+  }
+
   public void updateImpl(AnActionEvent e) {
     VirtualFile selection = (VirtualFile) e.getData(PlatformDataKeys.VIRTUAL_FILE);
     // Visibility and enabled state follow the same check, so the action is hidden outside Gosu
